The finish screen's code repeats itself. The duration line and the scan-count line are coloured the same way, a white label followed by a green value, but each is built separately. Both rely on hand-counted positions (2 and 4) that must match their labels. The argument keys are typed twice as literals. The duration maths also computes days and hours that are never displayed.

I'd like this reduced to one way of building a labelled line, with shared keys and units. The screen must look exactly the same as it does today, and saved arguments must still be read back.

The fragment has one visible job. It takes a start time and a scan count from newInstance, writes them into the arguments bundle, and reads them back in initView. showTime then turns them into two coloured lines. Each line is a white label followed by a green value: "耗时" plus a duration, and "成功扫描" plus the count and "单". The logic is small, but it is written out in a way that invites mistakes when anyone touches it.

The clearest duplication is in showTime. Each line goes through the same four steps: make a SpannableStringBuilder, set a white ForegroundColorSpan from 0 to the end of the label, set a green span from there to the end of the string, and put it in a TextView. What differs is only the label, the value and the target view. Worse, the end of each label is a hand-counted literal: 2 for "耗时" and 4 for "成功扫描". That is correct today only because someone counted the characters. If either label is reworded, the colours split in the wrong place and nothing catches it.

So I want one private helper that takes the label and the value, joins them, and puts the white and green spans around label.length(). The boundary then comes from the label itself rather than a counted number. Both lines call it, and showTime only has to decide what the value text is. I make the helper static, since it needs nothing from the fragment. It returns the SpannableStringBuilder so the caller can hand it to setText, which accepts any CharSequence.

I considered a helper that also takes the TextView and sets the text. It would save one call per line, but it mixes building the text with showing it. Returning the builder keeps the helper free of views. The two labels become named constants next to the fields, so the white parts sit together and read as what they are.

The second duplication is the argument keys. newInstance writes "time" and "scanCount", and initView reads the same two literals back. A typo on either side would quietly make initView fall back to the field defaults. That works on first creation, but it would lose the values after the fragment is recreated, because the defaults are then zero. I pull the keys into two private constants, ARG_TIME and ARG_SCAN_COUNT. Their string values must stay exactly "time" and "scanCount". A bundle saved by the current code has to be readable by the new code, and the key names are effectively a stored format even though they are private. newInstance keeps its signature, so both scan fragments that call newInstance(time, mScanCount) compile and behave as they do now.

The third issue is in the duration maths. showTime computes day and hour and never uses either; only minute and second reach the text. The divisors are also spelled out inline as products like 24L * 60L * 60L * 1000 and 60L * 60L * 1000, with the hour product appearing twice. I drop the unused day and hour, and name SECOND_MILLIS, MINUTE_MILLIS and HOUR_MILLIS as constants built from one another.

The minute value keeps its exact current formula: (c % HOUR_MILLIS) / MINUTE_MILLIS. It is the minute within the current hour, not the total minutes. I notice that a session of an hour and a few minutes would show only the few minutes. That is a behaviour question, not duplication, and this change is meant to keep the screen identical, so I leave it alone. The constant for one hour stays in use only for that remainder.

The choice of text stays the same too. When minute is greater than zero, the value is minute followed by "分钟"; otherwise it is second followed by "秒". I write this as a single conditional expression producing only the value part, since the "耗时" prefix now comes from the label constant. The existing comment with the 90,500 and 45,000 examples still holds and stays. The comment about index 4 ending the four-character label no longer describes any literal. I reword it to keep only the example it gave.

Take c = 90,500 ms as a first example. Today minute = (90,500 % 3,600,000) / 60,000 = 1, second = (90,500 % 60,000) / 1,000 = 30. str becomes "耗时1分钟", white over 0 to 2 and green over 2 to 5. With the helper, the label "耗时" has length 2 and the value is "1分钟". The joined text is "耗时1分钟", white over 0 to 2 and green over 2 to 5: the same string and the same spans.

For the count, take mScanCount = 12. Today ss is "成功扫描12单", white over 0 to 4 and green over 4 to 7. The helper joins "成功扫描" and "12单" into the same seven-character string, white over 0 to label.length(), which is 4, and green from 4 to the builder's length, 7. It matches exactly.

A few edge cases. If the device clock runs behind the start time, c is negative. Java's remainder then gives a negative or zero minute, so the seconds branch is taken with a negative or zero second. This is the same arithmetic as today, so it shows the same text as today. The value part is never empty, because it always carries a number and a unit, so the green span never collapses to zero length. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the colours stay Color.WHITE and Color.GREEN. No new imports are needed: Spannable, SpannableStringBuilder, ForegroundColorSpan and Color are all already imported and still used.

A test should pin down the helper's output for both lines. Check the text and both span ranges for "耗时" with "1分钟", and for "成功扫描" with "12单". Also check the minute-versus-second choice at c = 90,500 and c = 45,000. Finally, a round trip through newInstance should confirm the arguments bundle still holds the values under the keys "time" and "scanCount".

@@ -34,6 +34,22 @@
     private int mScanCount;
 
     /**
+     * Argument keys shared by newInstance and initView.
+     */
+    private static final String ARG_TIME = "time";
+    private static final String ARG_SCAN_COUNT = "scanCount";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+    /**
+     * Labels drawn in white ahead of the green value on each line.
+     */
+    private static final String LABEL_TIME = "耗时";
+    private static final String LABEL_SCAN_COUNT = "成功扫描";
+
+    /**
      * Values are held in fields and in the arguments bundle, so they survive recreation.
      */
     public static FinishFragment newInstance(long time, int scanCount){
@@ -41,8 +57,8 @@
         finishFragment.time = time;
         finishFragment.mScanCount = scanCount;
         Bundle args = new Bundle();
-        args.putLong("time", time);
-        args.putInt("scanCount", scanCount);
+        args.putLong(ARG_TIME, time);
+        args.putInt(ARG_SCAN_COUNT, scanCount);
         finishFragment.setArguments(args);
         return finishFragment;
     }
@@ -70,47 +86,37 @@
         if (args != null) {
             // The field values act as defaults, so a missing key keeps whatever newInstance
             // stored.
-            time = args.getLong("time", time);
-            mScanCount = args.getInt("scanCount", mScanCount);
+            time = args.getLong(ARG_TIME, time);
+            mScanCount = args.getInt(ARG_SCAN_COUNT, mScanCount);
         }
         showTime();
         initOnclick();
     }
     private void showTime() {
-        // The elapsed milliseconds are split into day, hour, minute and second parts by division
-        // and remainder.
+        // Only the minute and second parts of the elapsed milliseconds are shown; the minute part
+        // is the remainder within the current hour.
         long c = System.currentTimeMillis() - time;
-        long day = c / (24L * 60L * 60L * 1000);
-        long hour = (c % (24L * 60L * 60L * 1000)) / (60L * 60L * 1000);
-        long minute = (c % (60L * 60L * 1000)) / (60L * 1000);
-        long second = (c % (60L * 1000)) / 1000;
+        long minute = (c % HOUR_MILLIS) / MINUTE_MILLIS;
+        long second = (c % MINUTE_MILLIS) / SECOND_MILLIS;
 
-        String str = null;
         // Minutes take precedence over seconds: c = 90,500 gives minute 1 and second 30 and is
         // shown as "耗时1分钟", while c = 45,000 gives minute 0 and shows "耗时45秒".
-        if (minute > 0) {
-            str = "耗时" + minute + "分钟";
-        } else {
-            str = "耗时" + second + "秒";
-        }
+        String duration = minute > 0 ? minute + "分钟" : second + "秒";
+        tv_zpb_finish_time.setText(twoTone(LABEL_TIME, duration));
+        // A count of 12 yields "成功扫描12单" with "12单" in green.
+        tv_finish.setText(twoTone(LABEL_SCAN_COUNT, mScanCount + "单"));
+    }
 
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-
-        // Opaque white is applied to the "耗时" prefix.
-        style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2,
+    /**
+     * Joins label and value, drawing the label in opaque white and the value after it in green.
+     */
+    private static SpannableStringBuilder twoTone(String label, String value) {
+        SpannableStringBuilder style = new SpannableStringBuilder(label + value);
+        style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, label.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The green span runs from index 2 to the end, covering the number and its unit.
-        style.setSpan(new ForegroundColorSpan(Color.GREEN), 2, str.length(),
+        style.setSpan(new ForegroundColorSpan(Color.GREEN), label.length(), style.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_zpb_finish_time.setText(style);
-        String ss = "成功扫描" + mScanCount + "单";
-        SpannableStringBuilder t = new SpannableStringBuilder(ss);
-        // Index 4 ends the four-character label "成功扫描"; a count of 12 yields "成功扫描12单" with "12单"
-        // in green.
-        t.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t.setSpan(new ForegroundColorSpan(Color.GREEN),4,ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_finish.setText(t);
+        return style;
     }
 
     private void initOnclick() {
